The blog part of the article-by-handle query carries bookkeeping that can never take effect. A flag tracks whether an argument list was opened, and a fresh set guards against a duplicate "handle" argument that cannot be added twice. The handles are copied into locals that shadow the fields. A stray set is created and thrown away. A second name for the same builder makes the closing braces hard to match up. This should read as straight-line code, so the selection structure is obvious. The query text sent for any pair of handles must stay exactly the same.

Today `define` opens with two locals, `blogHandle` and `articleHandle`, which copy the final fields of the same names. It then writes the blog field. To decide whether the closing parenthesis of the argument list is needed, it keeps a `noArguments` flag that starts true. It also keeps a raw `HashSet` into which it adds "handle" before writing the argument. If the add fails, it throws "Already specified argument handle". After the `if`, a separate `if (!noArguments)` appends the ')'.

None of that machinery can change the outcome. The set is created a few lines earlier and receives exactly one add, so `hashSet.add("handle")` is always true. The throw branch is unreachable, and the existing comment already says the exception acts only as a guard. The flag is set to false only inside the `blogHandle != null` branch, and it is read only to append ')'. That is the same as appending ')' at the end of that branch. So the whole construct reduces to one plain `if (blogHandle != null)` that calls `androidx.constraintlayout.core.state.i_2.b(sb, '(', "handle", ':')`, then `FieldBuilder.appendValue(operationContext.builder, blogHandle)`, then `sb.append(')')`. The shadowing locals add nothing either. Because the fields are final and the locals take their values unchanged, every later use of `blogHandle` and `articleHandle` can refer to the fields directly.

Further down there are two smaller awkward spots. A bare `new HashSet<>();` sits between `content` and `authorV2`, creating a set that nothing ever reads. The end of the method also introduces `closingBuilder` from `sb2.append('}')`. `StringBuilder.append` returns the builder itself, so `closingBuilder` is just another name for `sb2`. The comment that goes with it talks about "the returned builder" closing the article selection, which suggests some other object is involved. Counting braces is the one thing a reader of this method has to get right, and a second name for the same builder works against that. Writing `sb2.append('}')` twice, each with a one-line comment saying which selection it closes, makes the pairing explicit.

I considered going further and folding every `'{'`/`'}'` pair into a helper that wraps a nested selection. The `{name}` block under `authorV2` and the image block look like candidates. But each pattern appears only once or twice, and the image block has an `ImageQuery` built inside it, so the result would be callbacks in place of three obvious appends. I also considered merging the two "handle" arguments into one routine, since the article side writes `(handle:` by hand while the blog side goes through `i_2.b`. I would rather not touch that call. Merging would mean relying on what it writes, and the blog path needs no change to lose its dead bookkeeping. So I keep the scope to removing code that has no effect and aliases that blur the structure.

With every `HashSet` use gone, the `java.util.HashSet` import is unused and goes too, together with the blank line that separated it from the project imports. The comment on `noArguments` is kept in substance as a comment on the new `if`: without a blog handle, neither '(' nor ')' is written and the blog field has no argument list. The comment on the article handle still holds. It says `articleHandle` is not null-checked the way `blogHandle` is, and it still throws `NullPointerException` from `articleHandle.toString()`. I keep that `.toString()` on purpose, because removing it would change what happens for a null article handle.

On edge cases, the only branch that mattered is whether `blogHandle` is null. For null, the old code skipped the whole argument block, left `noArguments` true and appended no ')'. The new code skips the `if` and appends nothing. For a non-null handle, the old code made the `i_2.b` call, appended the value and then appended ')' after the flag check. The new code makes the same three calls on the same builder in the same order. The unreachable `RuntimeException` disappears, but no input could ever reach it.

Take `blogHandle` "news" and `articleHandle` "launch". Before and after, the builder receives the same sequence of calls:
- the blog field;
- the `i_2.b` call and the quoted-value append for "news", then ')' and '{';
- `articleByHandle`, then `(handle:`, the value "launch", ')' and '{';
- `content`, `authorV2` with `{name}`, `title`, `contentHtml`, `tags`, and `image` with its `{id ... url}` block;
- `onlineStoreUrl`, then the article '}' and the blog '}'.

With `blogHandle` null and `articleHandle` "launch", both versions go straight from the blog field to '{' with no parentheses. After that the sequence is identical.

The caller builds the query through `CartModels.createQuery(ShopUtils.directives(), ArticleByHandleQuery(blogHandle, articleHandle))`. The constructor and the public fields stay untouched, so that call compiles and behaves as before. Since the server only sees the produced string, nothing in the protocol moves.

A test should build the query text twice: once with a non-null blog handle and once with null. It should compare each result against the string the current implementation produces, and check that '{' and '}' counts match. It should also confirm that `onlineStoreUrl` lands after the image's closing brace and before the article's. A third case with a null article handle should still expect `NullPointerException`.

@@ -8,8 +8,6 @@
  */
 package app.shopify;
 
-import java.util.HashSet;
-
 import app.storefront.CartModels;
 import app.graphql.FieldBuilder;
 
@@ -19,26 +17,13 @@
 
     @Override
     public final void define(CartModels.OperationContext operationContext) {
-        String blogHandle = this.blogHandle;
-        String articleHandle = this.articleHandle;
         operationContext.field("blog");
         StringBuilder sb = operationContext.builder;
-        // noArguments stays true when blogHandle is null, so neither '(' nor ')' is written and
-        // the blog field goes out with no argument list.
-        boolean noArguments = true;
-        // This set is new and takes a single add of "handle", so add returns true and the
-        // duplicate-argument exception acts only as a guard.
-        HashSet hashSet = new HashSet();
+        // When blogHandle is null neither '(' nor ')' is written and the blog field goes out with
+        // no argument list.
         if (blogHandle != null) {
-            if (hashSet.add("handle")) {
-                androidx.constraintlayout.core.state.i_2.b(sb, '(', "handle", ':');
-                FieldBuilder.appendValue(operationContext.builder, blogHandle);
-                noArguments = false;
-            } else {
-                throw new RuntimeException("Already specified argument handle");
-            }
-        }
-        if (!noArguments) {
+            androidx.constraintlayout.core.state.i_2.b(sb, '(', "handle", ':');
+            FieldBuilder.appendValue(operationContext.builder, blogHandle);
             sb.append(')');
         }
         operationContext.builder.append('{');
@@ -52,7 +37,6 @@
         sb2.append('{');
         FieldBuilder<CartModels.ArticleQuery> articleFields = new CartModels.ArticleQuery(sb2);
         articleFields.field("content");
-        new HashSet<>();
         articleFields.field("authorV2");
         // authorV2 is an object field, so its {name} sub-selection has to follow it at once.
         sb2.append('{');
@@ -66,12 +50,13 @@
         CartModels.ImageQuery imageFields = new CartModels.ImageQuery(sb2);
         imageFields.field("id");
         imageFields.url();
-        // Closes the image selection; the returned builder closes the article selection afterwards.
-        StringBuilder closingBuilder = sb2.append('}');
+        // Closes the image selection.
+        sb2.append('}');
         // onlineStoreUrl is written after the image's closing brace, so it belongs to the article
         // and not to the image.
         articleFields.field("onlineStoreUrl");
-        closingBuilder.append('}');
+        // Closes the article selection.
+        sb2.append('}');
         // Closes the blog selection opened just before articleByHandle.
         operationContext.builder.append('}');
     }
